NewsFragment repeats itself in ways that make it harder to change than it needs to be. The vehicle-type argument is mapped through a long chain of near-identical branches. The list task is started the same way in two places. The progress message is set identically in both branches. The background load has two branches that do the same fetch and replacement. That refresh branch also empties the held rows before fetching, so a failed refresh leaves nothing to show, although the code says a failed fetch keeps the previous rows. The logic should be simpler, and a failed refresh should keep the rows already held.

The fragment maps its `used_for` argument with seven `if`/`else if` branches. Each one compares the string against a literal and assigns the `UsedFor` constant whose name is exactly that literal: "AUTO" gives `UsedFor.AUTO`, "BIKE" gives `UsedFor.BIKE`, and so on through "TRUCK". Nothing differs between the branches except the name, so the chain says one thing seven times. The purpose mapping next to it is less regular, because "UPCOMING" maps to `UPCOMING_VEHICLE`. I leave that three-branch chain as it stands, since folding it would only move code around.

For the vehicle types I want a short static table of the seven accepted constants and a small helper that walks it. The helper returns the constant whose `name()` equals the argument and returns null otherwise. `name()` is final on every enum and returns the declared constant name, so the match is exactly the string the old chain compared against. I deliberately do not use `UsedFor.valueOf`. It would accept any constant the enum happens to declare, not only these seven, and it throws on an unmatched or null string, whereas the chain simply left the field alone.

Here are the mapping cases. With "BUS", both the old chain and the new helper give `UsedFor.BUS`. With "TRAIN", the old chain assigns nothing, so on a fresh fragment `usedFor` stays null, and the helper returns null. With a missing key, `getString` gives null, the chain matches nothing, and the helper also returns null because no `name()` equals null. There is one subtle difference. The helper always assigns, while the chain left any earlier value in place. A recreated view reads the same arguments, though, so it computes the same value, and the field comment already promises null for a missing or unmatched string. A unit test should pin all seven names, one unknown string and null.

The second duplication is how a `LoadList` is started. `onCreateView` builds one with `cApplicationContext`, `page`, `true`, `listPurpose`, `usedFor` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The scroll listener's `onLoadMore` builds another with the same context, purpose and type, `false`, and the listener's page number. I put this in a private `loadPage(int pageNumber, boolean refresh)` on the fragment. The anonymous listener reads the fragment's fields at call time today, and the helper also reads them at call time, so later pages still pick up whatever `cApplicationContext` and the enums hold when the user scrolls. I name the parameter `pageNumber` so the helper does not shadow the `page` field. Inside `onLoadMore` the bare `page` still refers to the listener's own parameter, as it does now.

I keep the `LoadList` constructor taking its context, purpose and type rather than letting the task read the fields. Capturing them at construction is what the class does today, and changing that would shift when those values are read. That is not part of this cleanup.

In `onPreExecute`, the misleading indentation hides what the code does. When `refreshNews` is false, it clears `refreshCount` if it is 1. It then sets "Loading, please wait..." whether or not that inner condition held. The `else` branch sets the same message. So the whole block reduces to a combined condition `!refreshNews && refreshCount == 1` guarding the reset, followed by one unconditional `setMessage` with the same text. The static counter is touched in exactly the same cases as before. A load with `refreshNews` true and `refreshCount` 1 still leaves the counter at 1, and a further-page load still takes it to 0.

The background load is the part with a real consequence. Under the lock on the fragment it has three branches. If `news_details` is null, it fetches. If `refreshNews` is set, it assigns null and then fetches. Otherwise it copies the held rows into a new list and appends the fetched page. The first two branches end the same way. The only extra thing the refresh branch does is the `news_details = null` before the fetch. That assignment is pointless on success, because the next statement overwrites it. On failure it is harmful. If `getNewsListData` throws, the catch swallows the exception and `news_details` is left null. That contradicts the comment below the try block saying a failed fetch keeps the previous value.

Here is an example. Say the view is recreated while 20 rows are held, so `onCreateView` starts a refresh for page 1, and the fetch throws. Today `news_details` ends up null, `onPostExecute` builds a `CustomNewsListAdapter` over null, and the list probably shows its empty view or the adapter fails inside the swallowed try. With the simplified code the fetch runs first into a local `fetched`, and the field is only assigned after it returns, so the same failure leaves all 20 rows in place and they are rebound. On success nothing changes. With 20 rows held and a refresh returning 10, `news_details` becomes that 10-row list. A further page returning 10 makes a new 30-row list, while the old 20-row list is untouched.

Fetching once before the branch also removes the three copies of the `getNewsListData(currentPage, 10, sPurpose, usedFor)` call. The branch then reads as two cases: replace when nothing is held or a refresh is asked for, and otherwise append onto a copy. The fetch stays inside the `synchronized (NewsFragment.this)` block, so the comment about the check, fetch and swap happening under the lock remains true. Doing the fetch before the null check instead of after makes no difference under that lock. The append still builds a new list instead of changing the old one in place, so the adapter comment in `onPostExecute` still holds.

I also have to correct the comment above the first load. It says the rows already held "are discarded". With this change they are replaced only once the new page has actually arrived, so I reword it to say that. The comment after the try block needs no change, because it now describes every branch correctly.

A test for the load should cover a refresh whose fetch throws while rows are held, and check that the same list object is still bound afterwards. It should also cover a successful refresh, which replaces the list, and a further page, which yields a new list of the old size plus the page size. The argument mapping test described above covers the other half. The only effect a caller can notice is the failed-refresh case. Every other path produces the same rows, messages and counter values as before.

@@ -88,28 +88,15 @@
              else if("UPCOMING".equals(purpose))
             	 listPurpose = ListPurpose.UPCOMING_VEHICLE;
              
-             if("AUTO".equals(used_for))
-            	 usedFor = UsedFor.AUTO;
-             else if("BIKE".equals(used_for))
-            	 usedFor = UsedFor.BIKE;
-             else if("BUS".equals(used_for))
-            	 usedFor = UsedFor.BUS;
-             else if("CAR".equals(used_for))
-            	 usedFor = UsedFor.CAR;
-             else if("CYCLE".equals(used_for))
-            	 usedFor = UsedFor.CYCLE;
-             else if("TRACTOR".equals(used_for))
-            	 usedFor = UsedFor.TRACTOR;
-             else if("TRUCK".equals(used_for))
-            	 usedFor = UsedFor.TRUCK;
+             usedFor = toUsedFor(used_for);
          }
          
          lvItems = ((ListView) mView.findViewById(R.id.custom_list));
          lvItems.setEmptyView(mView.findViewById(R.id.empty));
          
-         // refresh is true here, so any rows already held are discarded and the list is rebuilt
-         // from this page.
-         new LoadList(cApplicationContext, page, true, listPurpose, usedFor).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+         // refresh is true here, so once this page arrives it replaces any rows already held and
+         // the list is rebuilt from it.
+         loadPage(page, true);
          
          lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener(){
  			
@@ -144,7 +131,7 @@
          		lvItems.setOnScrollListener(new EndlessScrollListener(cApplicationContext) {
          			@Override
          			public void onLoadMore(int page, int totalItemsCount) {
-         				new LoadList(cApplicationContext, page, false, listPurpose, usedFor).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+         				loadPage(page, false);
          			}
          		});
          	}else{
@@ -155,6 +142,26 @@
          
          return mView;
     }
+	
+	 /** Starts one LoadList for the given page with the fragment's current context and filters. */
+	 private void loadPage(int pageNumber, boolean refresh) {
+		 new LoadList(cApplicationContext, pageNumber, refresh, listPurpose, usedFor).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	 }
+	 
+	 /** Vehicle types the used_for argument may name, each spelled as its enum constant. */
+	 private static final UsedFor[] VEHICLE_TYPES = {
+		 UsedFor.AUTO, UsedFor.BIKE, UsedFor.BUS, UsedFor.CAR,
+		 UsedFor.CYCLE, UsedFor.TRACTOR, UsedFor.TRUCK
+	 };
+	 
+	 /** Maps the used_for argument to its enum; a missing or unmatched string gives null. */
+	 private static UsedFor toUsedFor(String usedFor) {
+		 for(UsedFor type : VEHICLE_TYPES) {
+			 if(type.name().equals(usedFor))
+				 return type;
+		 }
+		 return null;
+	 }
 	
 	 /**
 	  * One background load: shows a spinner, fetches one page, merges it into news_details and
@@ -184,13 +191,10 @@
 		        super.onPreExecute();
 		        dialog = new ProgressDialog(cContext);
 		        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		        if(!refreshNews){
-		        	if(refreshCount == 1)
-		        		refreshCount = 0;
-				        dialog.setMessage("Loading, please wait...");
-		        }else{
-		        	dialog.setMessage("Loading, please wait...");
-		        }
+		        // Only a further page clears refreshCount; every load shows the same message.
+		        if(!refreshNews && refreshCount == 1)
+		        	refreshCount = 0;
+		        dialog.setMessage("Loading, please wait...");
 		        dialog.show();
 		    }
 
@@ -202,18 +206,15 @@
 		        	// and swap of news_details happen under a lock on the fragment, one task after
 		        	// another.
 		        	synchronized (NewsFragment.this) {
-		        	if(news_details == null){
-		        		news_details = NewsDatabaseUtil.getNewsListData(currentPage, 10, sPurpose, usedFor);
-		        	}else
-		        		if(refreshNews){
-		        			news_details = null;
-		        			news_details = NewsDatabaseUtil.getNewsListData(currentPage, 10, sPurpose, usedFor);
+		        	ArrayList fetched = NewsDatabaseUtil.getNewsListData(currentPage, 10, sPurpose, usedFor);
+		        	if(news_details == null || refreshNews){
+		        		news_details = fetched;
 		        	}else{
 		        		// Appending copies the held rows into a new list first; with 20 rows held
 		        		// and a page returning 10, news_details becomes a new 30-row list while
 		        		// the old 20-row list stays as it was.
 		        		ArrayList combined = new ArrayList(news_details);
-		        		combined.addAll(NewsDatabaseUtil.getNewsListData(currentPage, 10, sPurpose, usedFor));
+		        		combined.addAll(fetched);
 		        		news_details = combined;
 		        	}
 		        	}
